The dating tests only check one step of agreeing on a time. acceptProposedTime has the invited member accept the original proposal. changeOwnProposalThenPause has the inviter change a proposal they made themselves.

Nothing covers one member changing the other's proposed time. Nothing checks that the roles then swap: who sees "proposes", who gets the accept button, and which member the server records as proposer. Nothing checks that the date can go back and forth before it is agreed.

The inviting side of an accepted time is also never checked. This negotiation is central to how a date gets fixed, so each turn should be pinned down on both screens and on the server.

Today the only paths through the set-date screen from the mission screen are these two. In acceptProposedTime, the member invited by Pieter opens the mission screen, sees "Pieter proposes", taps img_add_date and checks that btn_accept_proosal is visible. The test then picks day 3, accepts, confirms the dialog, waits for the screen to finish and hands the result back with answer. Finally it asserts "Congratulations" and date_accepted "1" on the server.

In changeOwnProposalThenPause, Lotte invites Pieter and later changes her own proposal. First she tries the same day, which toasts "The selected date is the same as before" and adds no dialog. Then she moves it to day 5. The test builds the expected day text inline with a Calendar and SimpleDateFormat("dd MMMM yyyy") and waits for "You proposed " plus that text.

Neither test ever has a member change the other member's proposal. That is the back-and-forth that makes proposal_userid meaningful. In declineOrProposeAnotherTime the test does assert that a counter proposal makes the invited member the proposer, but only from the invitation list, before the date is upcoming. Within the mission screens, nothing checks that once I change Pieter's time, the accept button moves to his side and his text becomes "Lotte proposes …". The server's date_accepted stays open through such turns, and the date can still be agreed afterwards. acceptProposedTime also stops at the invited member's screen, so the inviting member's view of an agreed time is not checked.

The plan is one new test that runs a full negotiation.

Pieter invites me for day 3. I accept the invitation on the server, open the mission screen and see "Pieter proposes". On the set-date screen I first try the same day, 3. I expect the same-day toast and an unchanged dialog count, exactly as for one's own proposal. Then I move the time to day 5 without touching the time picker. The pickedTimeStaysWhenTheTimeScreenComesBack test says the minute of the set-date picker comes from the proposal, so the hour very probably does too. The new proposal should therefore still end with " - 09:30.", the suffix startUpcomingDate already relies on.

On the server, get_date_information should then name me in proposal_userid and keep date_accepted at "0". "0" is the value the tests already pass to DatingSetDate for an open proposal, so it is probably what the server returns before agreement. Then Pieter opens his missions. He should see "Lotte proposes " followed by the day-5 text, and the accept button should be visible for him. He answers with day 4 and sees "You proposed " with the day-4 text. The server now names him as proposer.

Back on my side, a freshly opened mission screen should show "Pieter proposes " with the day-4 text. I accept day 4, the screen shows "Congratulations", and the server has date_accepted "1" with Pieter still recorded as the proposer.

As an example of what the texts look like: if today is 10 March 2025, the day-5 text is "15 March 2025" and the day-4 text is "14 March 2025". My screen after the first change must start with "You proposed 15 March 2025". Pieter's must start with "Lotte proposes 15 March 2025". In the final round mine must start with "Pieter proposes 14 March 2025". Today none of these strings is asserted anywhere.

Writing this out inline would repeat two blocks: proposing a new day three times and accepting the other side's day twice. I'll pull them into private helpers.

The first helper takes a mission screen and an already-open set-date screen. It picks the day, taps btn_modify_proposal, confirms the positive button, waits for finishing, hands the result back, and returns the day text for the mission screen. It takes an open screen rather than opening one itself because both changeOwnProposalThenPause and the new test do the same-day check on that same screen first. A helper that opened its own screen would force those tests to open a second set-date screen, which changes the flow under test.

The second helper opens the set-date screen from img_add_date and asserts that btn_accept_proosal is visible. It then picks the day, accepts, confirms, waits and hands the result back. The visibility assert moves into it, so acceptProposedTime keeps that check when it switches to the helper. The comment about the accept button moves into the helper's doc, and the comment about day 3 stays at the call.

The day formatting becomes a small static helper taking the number of days ahead. The comment about the two-digit day, full month name and year in the default locale moves with it, so it still describes the format where the format is written. changeOwnProposalThenPause then reads its expected text from the propose helper's return value instead of building a Calendar inline. Its same-day toast check, its dialog-count check and its wait for "You proposed " plus the day-5 text all stay as they are. Only the mechanics of the day-5 change move into the helper.

I'm also sharpening acceptProposedTime. After the server assertion, it opens Pieter's missions through openMissions and waits for "Congratulations" there too. openMissions requires exactly one upcoming date, which holds because that test creates only one.

Some edge cases need care. Each helper waits on set::isFinishing before answering, so the parent receives the real result code and data. If the confirmation were skipped, answer would deliver RESULT_CANCELED, the mission text would never change, and waitFor would fail rather than pass silently.

Opening my missions a second time signs me in again. The helpers already do the same across members in agreePlaceThenSharePhotos and changeOwnProposalThenPause, so that is safe.

Days 3, 4 and 5 all fit the horizontal calendar strip, because the existing tests already tap index 5. Day 4 is different from Pieter's own earlier day 3, so the same-day refusal does not apply to his turn: the previous proposal at that point is mine, day 5. Calendar.add rolls over month ends, so the day texts stay right near the end of a month.

I use a separate variable for each set-date screen, the same way the existing tests do, and keep clear of the name answer, which the file already uses for a method.

The "Lotte proposes" and "Pieter proposes " + day expectations assume the other side's text uses the same day format as "You proposed ". acceptProposedTime's "Pieter proposes" prefix and changeOwnProposalThenPause's "You proposed " plus the formatted day make that very likely. It still has to be checked against the mission screen when the test first runs.

The class Javadoc lists what the tests cover. I'll mention that time proposals now come from either side, so the summary still matches.

No check is dropped or loosened. The same-day refusal, the accept-button visibility, the "Congratulations" texts and the date_accepted assertions all stay, and new assertions are added for each turn of the negotiation.

No import is needed. JSONObject, SimpleDateFormat, Calendar, ShadowDialog, ShadowToast, View and DialogInterface are already imported. The two new waiting helpers declare throws Exception, as the other waiting helpers in the class do, because waitFor is called from methods that declare it.

@@ -67,7 +67,7 @@
 
 /**
  * Dates: the invitation, its answers, the upcoming dates and their start, planning the date
- * (time, place, photos) and rating it afterwards.
+ * (time proposals from either side, place, photos) and rating it afterwards.
  */
 public class DateJobsTest extends AppTestCase {
 
@@ -241,23 +241,66 @@
         DatingGoMissions missions = openMissions(me);
         TextView time = missions.findViewById(R.id.txt_date);
         waitFor(() -> time.getText().toString().startsWith("Pieter proposes"));
-        missions.findViewById(R.id.img_add_date).performClick();
-        DatingSetDate set = next(missions, DatingSetDate.class);
-        // The accept button is visible only when the other member made the proposal;
-        // changeOwnProposalThenPause checks that it is gone for the member's own proposal.
-        assertEquals(View.VISIBLE, set.findViewById(R.id.btn_accept_proosal).getVisibility());
-        // Day 3 is the day of the invitation, so the accepted day matches the proposal.
-        pickDay(set, 3);
-        set.findViewById(R.id.btn_accept_proosal).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(set::isFinishing);
-        // The set-date result is handed back to the mission screen, which then reloads and shows
-        // "Congratulations".
-        answer(missions, set);
+        // Day 3 is the day of the invitation, so the accepted day matches the proposal. The mission
+        // screen then reloads and shows "Congratulations".
+        acceptProposal(missions, 3);
         waitFor(() -> time.getText().toString().startsWith("Congratulations"));
         // date_accepted "1" is the server's record that the time was agreed.
         assertEquals("1", post("get_date_information", "user_id", him, "dater_id", me, "date_id", date)
                 .getJSONObject("Responsedata").getString("date_accepted"));
+        // The inviting member's mission screen shows the agreed date as well.
+        DatingGoMissions his = openMissions(him);
+        waitFor(() -> text(his, R.id.txt_date).startsWith("Congratulations"));
+    }
+
+    /**
+     * Both members change the other's proposed time in turn before the invited member accepts the
+     * inviting member's latest day; each side sees who proposes and the server follows the proposer.
+     */
+    @Test
+    public void counterProposedTimeBackAndForth() throws Exception {
+        String me = newMember("Lotte", "1"), him = newMember("Pieter", "2");
+        String date = invite(him, me, 3);
+        post("invitation_actions_handler", "user_id", me, "u_id", him, "date_id", date, "action", "accept");
+        DatingGoMissions missions = openMissions(me);
+        waitFor(() -> text(missions, R.id.txt_date).startsWith("Pieter proposes"));
+        missions.findViewById(R.id.img_add_date).performClick();
+        DatingSetDate set = next(missions, DatingSetDate.class);
+        // Changing the other member's proposal to its own day is refused as for one's own.
+        pickDay(set, 3);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        set.findViewById(R.id.btn_modify_proposal).performClick();
+        assertEquals("The selected date is the same as before", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Day 5 with the time left untouched, so the new proposal keeps 9:30.
+        String mine = confirmProposal(missions, set, 5);
+        waitFor(() -> text(missions, R.id.txt_date).startsWith("You proposed " + mine));
+        assertTrue(text(missions, R.id.txt_date), text(missions, R.id.txt_date).endsWith(" - 09:30."));
+        JSONObject info = post("get_date_information", "user_id", him, "dater_id", me, "date_id", date).getJSONObject("Responsedata");
+        // The change makes this member the proposer and leaves the time open.
+        assertEquals(me, info.getString("proposal_userid"));
+        assertEquals("0", info.getString("date_accepted"));
+
+        // The inviting member is now the one asked, is offered the accept button and answers with
+        // day 4 instead.
+        DatingGoMissions his = openMissions(him);
+        waitFor(() -> text(his, R.id.txt_date).startsWith("Lotte proposes " + mine));
+        his.findViewById(R.id.img_add_date).performClick();
+        DatingSetDate theirs = next(his, DatingSetDate.class);
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.btn_accept_proosal).getVisibility());
+        String yours = confirmProposal(his, theirs, 4);
+        waitFor(() -> text(his, R.id.txt_date).startsWith("You proposed " + yours));
+        assertEquals(him, post("get_date_information", "user_id", him, "dater_id", me, "date_id", date)
+                .getJSONObject("Responsedata").getString("proposal_userid"));
+
+        // Back on the invited member's side the latest day is offered and accepted.
+        DatingGoMissions again = openMissions(me);
+        waitFor(() -> text(again, R.id.txt_date).startsWith("Pieter proposes " + yours));
+        acceptProposal(again, 4);
+        waitFor(() -> text(again, R.id.txt_date).startsWith("Congratulations"));
+        info = post("get_date_information", "user_id", him, "dater_id", me, "date_id", date).getJSONObject("Responsedata");
+        assertEquals("1", info.getString("date_accepted"));
+        assertEquals(him, info.getString("proposal_userid"));
     }
 
     /** Before the date's information is in, neither the date nor the place counts as agreed. */
@@ -534,16 +577,7 @@
         assertEquals("The selected date is the same as before", ShadowToast.getTextOfLatestToast());
         // A same-day change only toasts; no confirmation dialog is added.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        pickDay(set, 5);
-        set.findViewById(R.id.btn_modify_proposal).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(set::isFinishing);
-        answer(missions, set);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 5);
-        // Formats the day five days ahead as two-digit day, full month name and year in the
-        // default locale, the form the mission text uses.
-        String when = new SimpleDateFormat("dd MMMM yyyy").format(day.getTime());
+        String when = confirmProposal(missions, set, 5);
         waitFor(() -> text(missions, R.id.txt_date).startsWith("You proposed " + when));
         missions.findViewById(R.id.switch1).performClick();
         assertEquals("You have paused this date.", text(missions, R.id.paused_txt));
@@ -590,6 +624,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The day days ahead of today as the mission text writes it: two-digit day, full month name and
+     * year in the default locale.
+     */
+    private static String dayText(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("dd MMMM yyyy").format(day.getTime());
+    }
+
     /** Signs user in, opens his past dates and taps rate on the first; returns the intent of the rating screen. */
     private Intent openPast(String user) throws Exception {
         DatingActivity dating = pastTab(user);
@@ -620,6 +664,38 @@
         // textView39 on the start screen is the step that opens the mission screen.
         started.findViewById(R.id.textView39).performClick();
         return next(started, DatingGoMissions.class);
+    }
+
+    /**
+     * Picks the day days ahead on an open set-date screen, changes the proposal to it with the time
+     * left as it is, confirms and hands the result back to the mission screen; returns the day as
+     * the mission text writes it.
+     */
+    private String confirmProposal(DatingGoMissions missions, DatingSetDate set, int days) throws Exception {
+        pickDay(set, days);
+        set.findViewById(R.id.btn_modify_proposal).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(set::isFinishing);
+        answer(missions, set);
+        return dayText(days);
+    }
+
+    /**
+     * Opens the set-date screen from the mission screen, accepts the other member's proposal on the
+     * day days ahead and hands the result back. The accept button is visible only when the other
+     * member made the proposal; changeOwnProposalThenPause checks that it is gone for the member's
+     * own proposal.
+     */
+    private void acceptProposal(DatingGoMissions missions, int days) throws Exception {
+        missions.findViewById(R.id.img_add_date).performClick();
+        DatingSetDate set = next(missions, DatingSetDate.class);
+        assertEquals(View.VISIBLE, set.findViewById(R.id.btn_accept_proosal).getVisibility());
+        pickDay(set, days);
+        set.findViewById(R.id.btn_accept_proosal).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(set::isFinishing);
+        // The set-date result is handed back to the mission screen, which then reloads.
+        answer(missions, set);
     }
 
     /** Signs user in and opens the dates from the profile tab. */
